The rule for reading the gender value ("1 is male, anything else is female") lives only in a field comment. Each screen that shows gender re-derives it with a bare `1` and its own literals. The login user entity should own this rule and expose the answer and its display text. That way the magic number and the two labels are defined in one place instead of being copied into every view.

The entity stores `gender` as a plain int and documents its meaning only in the Javadoc above the field: 1 means male, every other value means female. Nothing in the class turns that into something a caller can use. The user info screen compares `getGender() == 1` and picks between "男" and "女" inline. Any other screen that wants the same label has to copy both the magic number and the strings. The convention belongs to the data the server returns, so the class that models that data is the natural single home for it.

I want a named constant for the male value, a boolean query built on it, and a method that returns the display label. The field's comment should point at the constant instead of repeating the literal. I keep the stored field and its getter and setter exactly as they are. The DAO reads and writes `gender` through them, and the column layout must not move. A static final field is ignored by greenDAO's property scan, so the table schema stays the same. The two new methods are ordinary instance methods that the generator leaves alone.

One alternative would be an enum for gender. That would change the field type, the generated constructor and the DAO binding, and the stored format could shift. That goes far beyond removing duplication. Another option would be a helper in the UI layer. But that only moves the copy somewhere else and leaves the entity's own comment as the only link to the rule. Putting the logic next to the field keeps the comment, the constant and the behaviour together.

The edge cases follow the existing comment exactly. Only the value 1 counts as male. 0, 2, negative numbers and the int default of 0 for rows loaded without a value all count as female. Take a bean with gender 1: today the screen shows "男", and the new query returns true and the label method returns "男". Take gender 0: today the screen shows "女", and the new methods return false and "女". Gender 2 likewise gives "女" in both cases. Nothing existing changes behaviour. The current caller expression still compiles and yields the same text, and it can switch to the new method separately. A unit test should check 1 → male/"男" and check 0 and 2 → not male/"女", so the "anything else is female" fallback is pinned.

Nothing else in the class needs to move. `getGender()` and `setGender()` keep their signatures for the DAO and the callers. The constructors are untouched. The only comment that would become stale is the one on the field, and it now refers to the constant.

@@ -29,7 +29,11 @@
     private String token;
     private String name;
     /**
-     * 性别: 1 男, 其他 女
+     * 性别取值: 男; 其他任何值都按女处理
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * 性别: {@link #GENDER_MALE} 男, 其他 女
      */
     private int gender;
     private String mobile;
@@ -122,6 +126,20 @@
         this.gender = gender;
     }
 
+    /**
+     * 是否男性: 只有 {@link #GENDER_MALE} 算男, 其他值都算女
+     */
+    public boolean isMale() {
+        return this.gender == GENDER_MALE;
+    }
+
+    /**
+     * 性别的显示文字 ("男" / "女")
+     */
+    public String getGenderText() {
+        return isMale() ? "男" : "女";
+    }
+
     public String getMobile() {
         return this.mobile;
     }
